When two Dixi2Entity bosses are alive at the same time, only the first one to die grants the "roulettedes_todes" advancement. The second kill gives nothing unless another boss happens to join in between. Each boss that joined on the server should grant the advancement on its own death.

Today one static boolean, `bossExistierte`, gates the reward. Any server-side join of a Dixi2Entity sets it to true. The death handler requires it and then sets it back to false after granting. Because every boss shares that single flag, it cannot tell how many bosses are alive or which ones. Take two bosses, A and B, that both join. The flag is true. A dies, players near A get the advancement, and the flag goes false. When B dies, `bossExistierte` is false, so B's death is ignored. The players who fought B get nothing.

I will track the bosses themselves rather than a yes/no state. On a server-side join, the entity goes into a static set. The death handler's condition then calls `remove(boss)` on that set, which is true only if this particular boss was tracked. Under the new code, A and B both join and the set holds {A, B}. A's death removes A and grants. B's death removes B and grants. A death event that reaches the handler twice for the same instance still grants only once, because the second `remove` returns false. That matches what the reset gave before.

A counter would be the obvious lighter choice, but it is weaker. EntityJoinLevelEvent probably fires again when a chunk reloads, so a count would drift upward and never match the real bosses. A set keyed on the entity cannot drift like that. I back the set with a WeakHashMap through `Collections.newSetFromMap`. A boss that unloads or is discarded without dying then does not stay referenced forever. Everything runs on the server thread, so I need no synchronisation.

With the removal inside the condition, the trailing `bossExistierte = false` reset and its comment become redundant, so they go. The header comment describes the shared-flag limitation, which will no longer hold, so I rewrite it. The new imports are Collections, Set and WeakHashMap. A test should spawn two bosses, kill both, and check that nearby players get the advancement from each death. It should also check that a boss whose join event was never seen on the server grants nothing.

@@ -1,12 +1,15 @@
 /*
  * Grants the "roulettedes_todes" advancement on the server to players near a Dixi2Entity when it
- * dies. A static flag is set when any Dixi2Entity joins a server level, and the death handler both
- * requires and clears it. Because all instances share this one flag, if two exist at once only the
- * first death grants anything unless another one joins in between.
+ * dies. Every Dixi2Entity that joins a server level is remembered individually, and the death
+ * handler only grants for a boss it remembers, forgetting it in the same step. Several bosses alive
+ * at once therefore each grant the advancement on their own death.
  */
 package net.mcreator.jolsbossmod;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.jolsbossmod.entity.Dixi2Entity;
 import net.minecraft.commands.CommandSourceStack;
@@ -34,19 +37,21 @@
       bus = Mod.EventBusSubscriber.Bus.FORGE
    )
    private static class RouletteForgeBusEvents {
-      private static boolean bossExistierte = false;
+      // Weakly held so bosses that unload or are discarded without dying do not stay referenced.
+      private static final Set<Dixi2Entity> gespawnteBosse = Collections.newSetFromMap(new WeakHashMap<>());
 
       @SubscribeEvent
       public static void onBossSpawn(EntityJoinLevelEvent event) {
-         // Only joins on the server side set the flag; client copies of the entity are ignored.
-         if (event.getEntity() instanceof Dixi2Entity && !event.getLevel().m_5776_()) {
-            bossExistierte = true;
+         // Only joins on the server side are tracked; client copies of the entity are ignored.
+         if (event.getEntity() instanceof Dixi2Entity boss && !event.getLevel().m_5776_()) {
+            gespawnteBosse.add(boss);
          }
       }
 
       @SubscribeEvent
       public static void onBossDeath(LivingDeathEvent event) {
-         if (event.getEntity() instanceof Dixi2Entity boss && !boss.m_9236_().m_5776_() && boss.m_9236_() instanceof ServerLevel sl && bossExistierte) {
+         // Removing the boss here means each tracked boss grants exactly once, independently of others.
+         if (event.getEntity() instanceof Dixi2Entity boss && !boss.m_9236_().m_5776_() && boss.m_9236_() instanceof ServerLevel sl && gespawnteBosse.remove(boss)) {
             // The boss's bounding box is grown by 64 on each axis, so the search area is a box
             // rather than a sphere, and players out on its corners beyond 64 blocks still count.
             List<Player> spielerInDerNaehe = sl.m_45976_(Player.class, boss.m_20191_().m_82400_(64.0));
@@ -68,10 +73,6 @@
                      );
                }
             }
-
-            // Reset after each granting death, so a later Dixi2Entity death counts only if one has
-            // joined again since then.
-            bossExistierte = false;
          }
       }
    }
